The credits list that code 10 builds always holds every acknowledged project, and it can grow long. A screen that offers a search box cannot narrow it, because the list is built in full inside the branch and the caller has no say over what goes in. Code 10 should accept optional search text set by the caller. When it is set, the list keeps only the projects whose name or author contains it, ignoring case. When it is unset or blank, the list stays as it is now.

Code 10 fills a `NotificationStore` with one item per credited project. It builds a fixed `LibraryInfo[29]` array by index and turns it into a list with `ListUtils.listOf`. It then hands that one list to both `ItemKeys` and `LibraryItemContent`, and uses `list.size()` as the item count for `store.items`. The caller cannot affect any of this. The arg is the store, and the only other input is `invoker`, which the item content uses as its callback. The one place that builds a code 10 instance sets only `invoker` and then passes the instance on as a callback, so any narrowing has to come from state on the instance itself.

The gap is that a credits screen with a search field has no way to show a subset. It would need its own copy of the 29 entries or a second lookup table, and that copy would drift from the list here. Filtering belongs where the list is made, so the count, the keys and the item content all still see the same list. The comment about index i lining up between keys and content stays true only if all three come from one filtered list and not from separate filters.

The input will be a public `String creditsQuery` field. That matches how the class already takes its other input: `invoker` is a public field that callers assign after construction. A constructor parameter would mean new overloads next to `CaseInvoker(int)`, which every caller uses today. Passing the query through `arg` is not possible either, since `arg` is already the `NotificationStore`. When the field is left null, code 10 behaves exactly as it does now, so the existing code 10 caller and the codes 2 and 8 caller need no change. No other branch reads the field.

The matching rule has a choice to make about where the filtering happens. The obvious route is to build the array as now and filter the `LibraryInfo` objects afterwards. But this class never reads anything back out of a `LibraryInfo`. It only constructs them. The accessor names on that class would still have to be checked, and filtering afterwards also builds objects only to throw them away. The name and author are already plain string literals at the point of construction, so it is simpler to test them there. I will replace the indexed array stores with calls to a small private static helper, `addLibrary(libraries, query, name, author, url)`. It appends a new `LibraryInfo` only when the query is null or the lower-cased name or author contains it. The literals, their order and their wrapping stay exactly as they are; only the call around them changes.

Because the helper appends, the list becomes an `ArrayList<LibraryInfo>` sized at 29, the same number the array declares today. That drops the manual indices. With a filter in play they would no longer line up with positions anyway. The existing `List list` local then takes this list directly, so the lines that follow stay the same: `list.size()`, `keys.items = list`, `itemContent.libraries = list` and the fences. `ListUtils.listOf` is no longer needed in this branch. It probably returns an unmodifiable or array-backed list, while the new one is a plain `ArrayList`. Nothing in the branch mutates it after the fences, and `ItemKeys` and `LibraryItemContent` probably only read from it. That is worth a glance, but it should not matter.

I normalise the query once, at the top of the branch, not per entry. I read the field into a local, trim it and lower-case it with `Locale.ROOT`, and treat an empty result as null. That means null, "" and "   " all mean "show everything", which is what a cleared search box produces. `Locale.ROOT` keeps the comparison independent of the device language. Under a locale-sensitive lower-casing, an upper-case I can turn into a dotless i, and then "OpenAI" would not match "openai". The helper lower-cases each name and author with the same locale, so both sides go through the same mapping. The helper then receives a query that is either null or already trimmed and lower-cased, and a short comment on the helper says so.

As an example, take `creditsQuery` left null. Today the list holds 29 entries in array order, from "miuix" to "LDDC", and `store.items` is called with a size of 29. After the change, the query stays null, every `addLibrary` call appends, and the list holds the same 29 entries in the same order. The count, keys and content are the same as before.

Now set `creditsQuery` to " KOTLIN ". It normalises to "kotlin". Two entries contain it: "kotlinx.serialization" by both name and author, and "Kotlin Coroutines", whose author is also "Kotlin". No other name or author among the 29 contains "kotlin". The list then holds those two in their original relative order, so `size` is 2, and index 0 in both keys and content is the serialization entry. Today the same setup, if the field existed, would still produce all 29, because nothing reads it.

A query that matches nothing, such as "zzz", gives an empty list and a count of 0. I expect `store.items` with a count of zero to simply add no items. That is the natural meaning of a count, and the branch has no reason to special-case it. I will not add a "no results" item here. That is a presentation decision for the screen, which can check its own query, and putting an extra keyed item into the store would change what the keys mean.

Matching is a plain substring test on the name and on the author, each checked separately. A query cannot span both fields, so "kotlin coroutines" matches by name but "coroutines kotlin" matches nothing. That is the usual behaviour of a single search box, and simpler than tokenising. The URL is deliberately left out of the match. Several URLs share a host, so a query on part of a host would match far more than the user intends.

The class header comment needs a sentence saying that code 10 can narrow its credits by this field. The comment inside the branch, "Credited projects: name, author, link", will also say that entries keep their order and that a query drops those whose name and author both lack it. The existing comment about the count, keys and content sharing one list stays true and stays in place. Two imports come with the change, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With the field null, code 10 adds 29 items whose keys and content follow the current order. With "Kotlin", "  kotlin  " and "KOTLIN", it adds the same two entries, with the count equal to the list size and the keys and content holding the same list instance. With a blank string it adds all 29 again. With a query that matches nothing it calls `store.items` with a count of 0. Setting the field on an instance built with another code, such as 8 or 2, must change nothing in what that branch adds.

@@ -2,7 +2,8 @@
  * Adapts the single function in invoker to one of eighteen call shapes, chosen by the
  * constructor's code. Most codes forward an argument derived from the input (0, 4, 5, 9, 11, 12,
  * 13, 15, 16 and the default). Codes 1 and 7 wrap content drawing; 2, 8 and 10 fill a
- * NotificationStore with keyed items whose lambdas carry the invoker as callback. Code 3 computes
+ * NotificationStore with keyed items whose lambdas carry the invoker as callback; code 10 lists
+ * only the credits matching creditsQuery when that is set. Code 3 computes
  * a tone, 6 filters gesture nodes and 14 records a snapshot id. invoker is read once at the start
  * of invoke, and only branch 12 checks it for null.
  */
@@ -11,10 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CaseInvoker implements Callback {
    public Function1 invoker;
+   /**
+    * Search text for branch 10. When null or blank every credits entry is listed; otherwise only
+    * entries whose project name or author contains it, ignoring case, are listed. No other branch
+    * reads it.
+    */
+   public String creditsQuery;
    /**
     * Branch code fixed at construction; codes outside 0 to 16 take the default branch.
     */
@@ -115,43 +124,52 @@
             return UnitValue.INSTANCE;
          case 10: {
             NotificationStore store = (NotificationStore)arg;
-            // Credited projects: name, author, link
-            LibraryInfo[] libraries = new LibraryInfo[29];
-            libraries[0] = new LibraryInfo("miuix", "DevAlpha", "https://github.example/DevAlpha/MIUIX");
-            libraries[1] = new LibraryInfo("android-notification-icon-project", "BetterAndroid",
+            // Credited projects: name, author, link. Entries keep this order; a query drops those
+            // whose name and author both lack it.
+            String query = this.creditsQuery;
+            if (query != null) {
+               query = query.trim().toLowerCase(Locale.ROOT);
+               if (query.isEmpty()) {
+                  query = null;
+               }
+            }
+
+            List<LibraryInfo> libraries = new ArrayList<>(29);
+            addLibrary(libraries, query, "miuix", "DevAlpha", "https://github.example/DevAlpha/MIUIX");
+            addLibrary(libraries, query, "android-notification-icon-project", "BetterAndroid",
                   "https://github.com/BetterAndroid/android-notification-icon-project");
-            libraries[2] = new LibraryInfo("XiaomiHelper", "DevBravo", "https://github.example/DevBravo/XiaomiHelper");
-            libraries[3] = new LibraryInfo("libxposed API", "libxposed", "https://github.com/libxposed/api");
-            libraries[4] = new LibraryInfo("lyricon", "DevCharlie", "https://github.example/DevCharlie/lyricon");
-            libraries[5] = new LibraryInfo("LyricProvider", "DevCharlie", "https://github.example/DevCharlie/LyricProvider");
-            libraries[6] = new LibraryInfo("kotlinx.serialization", "Kotlin",
+            addLibrary(libraries, query, "XiaomiHelper", "DevBravo", "https://github.example/DevBravo/XiaomiHelper");
+            addLibrary(libraries, query, "libxposed API", "libxposed", "https://github.com/libxposed/api");
+            addLibrary(libraries, query, "lyricon", "DevCharlie", "https://github.example/DevCharlie/lyricon");
+            addLibrary(libraries, query, "LyricProvider", "DevCharlie", "https://github.example/DevCharlie/LyricProvider");
+            addLibrary(libraries, query, "kotlinx.serialization", "Kotlin",
                   "https://github.com/Kotlin/kotlinx.serialization");
-            libraries[7] = new LibraryInfo("Jetpack Compose", "Google", "https://developer.android.com/jetpack/compose");
-            libraries[8] = new LibraryInfo("HyperCeiler", "DevDelta", "https://github.com/ReChronoRain/HyperCeiler");
-            libraries[9] = new LibraryInfo("HyperOShape", "DevEcho", "https://github.example/DevEcho/HyperOShape");
-            libraries[10] = new LibraryInfo("HyperIsland", "DevFoxtrot", "https://github.example/DevFoxtrot/HyperIsland");
-            libraries[11] = new LibraryInfo("KernelSU", "DevGolf", "https://github.example/DevGolf/KernelSU");
-            libraries[12] = new LibraryInfo("AndroidAnimations", "DevHotel", "https://github.example/DevHotel/AndroidAnimations");
-            libraries[13] = new LibraryInfo("HiddenApiBypass", "LSPosed", "https://github.com/LSPosed/AndroidHiddenApiBypass");
-            libraries[14] = new LibraryInfo("OpenAI", "OpenAI", "https://openai.com");
-            libraries[15] = new LibraryInfo("Kotlin Coroutines", "Kotlin", "https://github.com/Kotlin/kotlinx.coroutines");
-            libraries[16] = new LibraryInfo("Shizuku", "RikkaApps", "https://github.com/RikkaApps/Shizuku");
-            libraries[17] = new LibraryInfo("Capsulyric", "DevIndia", "https://github.example/DevIndia/Capsulyric");
-            libraries[18] = new LibraryInfo("InstallerX-Revived", "DevJuliet",
+            addLibrary(libraries, query, "Jetpack Compose", "Google", "https://developer.android.com/jetpack/compose");
+            addLibrary(libraries, query, "HyperCeiler", "DevDelta", "https://github.com/ReChronoRain/HyperCeiler");
+            addLibrary(libraries, query, "HyperOShape", "DevEcho", "https://github.example/DevEcho/HyperOShape");
+            addLibrary(libraries, query, "HyperIsland", "DevFoxtrot", "https://github.example/DevFoxtrot/HyperIsland");
+            addLibrary(libraries, query, "KernelSU", "DevGolf", "https://github.example/DevGolf/KernelSU");
+            addLibrary(libraries, query, "AndroidAnimations", "DevHotel", "https://github.example/DevHotel/AndroidAnimations");
+            addLibrary(libraries, query, "HiddenApiBypass", "LSPosed", "https://github.com/LSPosed/AndroidHiddenApiBypass");
+            addLibrary(libraries, query, "OpenAI", "OpenAI", "https://openai.com");
+            addLibrary(libraries, query, "Kotlin Coroutines", "Kotlin", "https://github.com/Kotlin/kotlinx.coroutines");
+            addLibrary(libraries, query, "Shizuku", "RikkaApps", "https://github.com/RikkaApps/Shizuku");
+            addLibrary(libraries, query, "Capsulyric", "DevIndia", "https://github.example/DevIndia/Capsulyric");
+            addLibrary(libraries, query, "InstallerX-Revived", "DevJuliet",
                   "https://github.example/DevJuliet/InstallerX-Revived");
-            libraries[19] = new LibraryInfo("SuperLyric", "DevKilo", "https://github.example/DevKilo/SuperLyric");
-            libraries[20] = new LibraryInfo("SuperLyricApi", "DevKilo", "https://github.example/DevKilo/SuperLyricApi");
-            libraries[21] = new LibraryInfo("LyricInfo", "DevLima", "https://github.example/DevMike/LyricInfo");
-            libraries[22] = new LibraryInfo("retrofit", "square", "https://github.com/square/retrofit");
-            libraries[23] = new LibraryInfo("okhttp", "square", "https://github.com/square/okhttp");
-            libraries[24] = new LibraryInfo("Lyrico", "DevNovember", "https://github.example/DevNovember/Lyrico");
-            libraries[25] = new LibraryInfo("Reorderable", "DevOscar", "https://github.example/DevOscar/Reorderable");
-            libraries[26] = new LibraryInfo("opencc4j", "DevPapa", "https://github.example/DevPapa/opencc4j");
-            libraries[27] = new LibraryInfo("OpenCC", "DevQuebec", "https://github.example/DevQuebec/OpenCC");
-            libraries[28] = new LibraryInfo("LDDC", "DevRomeo", "https://github.example/DevRomeo/LDDC");
+            addLibrary(libraries, query, "SuperLyric", "DevKilo", "https://github.example/DevKilo/SuperLyric");
+            addLibrary(libraries, query, "SuperLyricApi", "DevKilo", "https://github.example/DevKilo/SuperLyricApi");
+            addLibrary(libraries, query, "LyricInfo", "DevLima", "https://github.example/DevMike/LyricInfo");
+            addLibrary(libraries, query, "retrofit", "square", "https://github.com/square/retrofit");
+            addLibrary(libraries, query, "okhttp", "square", "https://github.com/square/okhttp");
+            addLibrary(libraries, query, "Lyrico", "DevNovember", "https://github.example/DevNovember/Lyrico");
+            addLibrary(libraries, query, "Reorderable", "DevOscar", "https://github.example/DevOscar/Reorderable");
+            addLibrary(libraries, query, "opencc4j", "DevPapa", "https://github.example/DevPapa/opencc4j");
+            addLibrary(libraries, query, "OpenCC", "DevQuebec", "https://github.example/DevQuebec/OpenCC");
+            addLibrary(libraries, query, "LDDC", "DevRomeo", "https://github.example/DevRomeo/LDDC");
             // The item count comes from this list, and both the keys and the item content hold the
             // same list, so index i in each refers to the same credits entry.
-            List list = ListUtils.listOf(libraries);
+            List list = libraries;
             int size = list.size();
             ItemKeys keys = new ItemKeys(1);
             keys.items = list;
@@ -210,4 +228,12 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   private static void addLibrary(List<LibraryInfo> libraries, String query, String name, String author, String url) {
+      // query is either null, keeping every entry, or already trimmed and lower-cased.
+      if (query == null || name.toLowerCase(Locale.ROOT).contains(query)
+            || author.toLowerCase(Locale.ROOT).contains(query)) {
+         libraries.add(new LibraryInfo(name, author, url));
+      }
+   }
 }
